A frame animation currently takes one duration for the whole list and splits it evenly, so every image stays on screen equally long. Sequences with a held pose or a long closing picture can only be approximated by listing the same file several times, and then setCurrentFrame no longer counts pictures. Callers should be able to pass setFrames a time in milliseconds for each file and have it kept on every pass, including reversed and repeating playback, with setCurrentFrame still addressing pictures. Existing calls with a single duration must play exactly as they do now.

The present timing is uniform by construction. setFrames creates one FrameNode per file, appends the files again in reverse when flipDirection is set, and computes frameInterval as totalDuration divided by frames.size(). That single number then becomes frameRate and frameDelay on the FrameSet. Nothing in these lines lets one picture stay longer than its neighbour.

Take files a, b and c that should show for 100, 400 and 100 ms. Today the best a caller can pass is 0.6 s, which gives 600/3 = 200 ms each, so b is cut to half its time and the other two are doubled. The caller can instead list b four times, giving six entries at 100 ms. That plays correctly, but setCurrentFrame(2) then lands on the second copy of b rather than on c, because the index goes straight through to the inner view.

The workaround does point at the right mechanism. The FrameSet gets one delay for all its nodes, so the least invasive way to hold a picture is to give it several consecutive nodes at a common step. I could look for a delay on each FrameNode instead, but the only members these lines use on a node are name, label, repeatCount and jumpToLabel, and I don't want to rest the feature on support in the animation classes that I would have to assume. Driving the inner view from a timer here would duplicate its playback loop and compete with its start and stop.

So setFrames gets a second form that takes a long array of milliseconds, one per file. The argument type keeps the two apart: a double, float or int duration can never match long[]. The script evaluator in this program passes files.size() / frameRate with a repeat of -1, and it still resolves to the existing method.

The step needs care. The obvious choice is the greatest common divisor of the durations, but the conversion to frameRate is an integer division. With 300 and 1500 ms the plain divisor is 300, which gives 3 fps and a 334 ms delay, so six nodes take 2004 ms instead of 1800. A single 1500 ms file is worse: 1000 / 1500 is 0, and the delay computed from a zero rate is meaningless.

Both problems disappear if the divisor calculation starts from 1000. The step then always divides a full second, frameRate is a whole number of at least 1, and the ceil returns the step itself. For 300 and 1500 the step becomes 100, the files take 3 and 15 nodes, the rate is 10, the delay is 100 and the pass lasts 1800 ms. I can therefore keep the existing conversion formulas untouched for both forms, which matters because changing them would shift the speed of present animations.

Arbitrary values such as 101 and 103 would drive the step down to 1 ms and create hundreds of nodes nobody can see. I round each duration to a multiple of 10 ms first, with 10 ms as the minimum. That bounds the step from below and means a zero or negative entry shows briefly instead of producing no nodes. Ten milliseconds is also the unit that GIF delays use, so times taken from such files survive exactly.

The price is node count. A 1000 ms picture next to a 70 ms one has a step of 10, hence 107 nodes. Each node gets its own FileFrame, as the reversed copies do already. How the inner view caches bitmaps for equal paths still has to be checked on long sequences; probably the cost is small, since the flip case already relies on repeated paths. I don't share one FileFrame between nodes, because I can't be sure it carries no state of its own.

Repeats need a decision. In the single-duration form, a repeat above 1 divides the interval, so the given duration covers all passes. Dividing times given per picture would contradict the request, so in the new form they hold for each pass, and totalDuration is the sum of one pass multiplied by the repeat count when that is above 1. For endless playback it is the length of one pass. The comment on the new form states this difference, since a caller moving from one to the other would notice it.

Label marking and building the FrameSet are the same for both forms, so I move them into a private showFrames and leave only the interval division in the existing method. That division still happens before the FrameSet is built, so with repeat 2 and an interval of 200 ms the result is still 100 ms, 10 fps and a 100 ms delay. The first node still carries the name Repeat and the last one the jump, which is right for held pictures too: the jump occurs after the final step of the last picture.

The play order moves to a small helper that returns file indices: 0, 1, 2 and then 2, 1, 0 when flipped. The existing form adds one node per index, matching its current loops, including the last file appearing twice at the turn. The new form looks up each duration by the same index, so a reversed picture keeps its own time. For 100, 400 and 100 flipped, that is 12 nodes and 1200 ms.

For seeking, I record the first node of every shown picture. In the 100, 400, 100 example the starts are 0, 1 and 5, so setCurrentFrame(2) seeks to node 5, which is c. A negative or too large index in this mode takes the existing log branch, because it cannot be looked up. In single-duration mode the array is null and the old comparison with frameCount decides as before, negatives included. The array is assigned where the FrameSet is assigned, so the two always describe the same animation, and a later call with a single duration clears the mapping.

Bad input is worth rejecting early in the new form. If the array length differs from the number of files, or there are no files, it throws IllegalArgumentException before the listener is replaced or reset() is called, so a running animation is left alone. The existing form keeps its own behaviour for an empty list, because changing that isn't part of the request.

Tests should pin down the node sequence, frameInterval, frameDelay and totalDuration for 100/400/100 with and without the flip, and for 300/1500, where a plain divisor would drift. They should also cover a repeat of 2 leaving the step unchanged while doubling totalDuration, a 0 ms entry becoming one 10 ms hold, setCurrentFrame reaching each picture, and a mismatched array failing cleanly. For the single-duration form, one case each for repeat 1, 2 and -1 with the flip on is enough to show that the shared parts give the old values.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of image files as a timed frame animation inside an AnimatingView. setFrames turns
- * the files into FrameNodes, can append them again in reverse, spreads the duration over the
- * frames, marks repeat labels and hands the resulting FrameSet to the inner AnimatedView. onEnter
+ * the files into FrameNodes, can append them again in reverse, spreads one duration evenly over
+ * the frames or holds every file for a time of its own, marks repeat labels and hands the
+ * resulting FrameSet to the inner AnimatedView. A held file is a run of equal nodes. onEnter
  * and onExit start and stop playback, and they use the inherited enabled flag so that playback
  * starts only once per entry. Size changes are mirrored onto the inner view.
  */
@@ -34,6 +35,14 @@
 
     public long totalDuration = -1;
     public long frameInterval = 1000;
+
+    // Durations per file are rounded to multiples of this many milliseconds, which also keeps the
+    // number of nodes for a held file within reason.
+    private final static long SHORTEST_STEP = 10;
+
+    // Index of the first node of every shown picture, in play order. Null when each picture has
+    // exactly one node, so that picture and node indices are the same.
+    private int[] pictureStarts;
 
     public FrameAnimationView(Context context) {
         super (context);
@@ -74,15 +83,8 @@
         reset();
         ArrayList<FrameNode> frames = new ArrayList<FrameNode>();
         
-        for(File file : tempFiles) {
-            frames.add(new FrameNode(new FileFrame(file.getAbsolutePath())));
-        }
-
-        if(flipDirection) {
-            for(int i=tempFiles.size()-1; i>=0; i--) {
-                File file = tempFiles.get(i);
-                frames.add(new FrameNode(new FileFrame(file.getAbsolutePath())));
-            }
+        for(int index : playOrder(tempFiles.size(), flipDirection)) {
+            addPicture(frames, tempFiles.get(index), 1);
         }
         
         // total animation time
@@ -93,9 +95,57 @@
             frameInterval = totalDuration/frames.size();
         }
         
+        // the duration covers all repeats, so each pass gets its share
+        if (repeat>1) {
+            frameInterval = frameInterval / repeat;
+        }
+
+        showFrames(frames, null, repeat);
+    }
+
+    /**
+     * Shows every file for its own time. fileDurations holds one value in milliseconds per entry of
+     * tempFiles, rounded to a multiple of 10 ms and at least 10 ms. Unlike the single duration, the
+     * times apply to each pass and are not divided by repeat. For example, files a,b,c with 100,
+     * 400 and 100 ms play as a,b,b,b,b,c at 100 ms per node.
+     */
+    public void setFrames( ArrayList<File> tempFiles, long[] fileDurations, int repeat, boolean flipDirection, AnimatedView.BitmapCacheListener bitmapCacheListener ) {
+        if (tempFiles.isEmpty() || fileDurations.length!=tempFiles.size()) {
+            throw new IllegalArgumentException("Need one duration per file and at least one file, got "
+                    + fileDurations.length + " durations for " + tempFiles.size() + " files.");
+        }
+
+        frameView.setBitmapCacheListener(bitmapCacheListener);
+        reset();
+
+        frameInterval = commonStep(fileDurations);
+
+        ArrayList<FrameNode> frames = new ArrayList<FrameNode>();
+        int[] order = playOrder(tempFiles.size(), flipDirection);
+        int[] starts = new int[order.length];
+        long passDuration = 0;
+
+        for(int i=0; i<order.length; i++) {
+            long shownTime = roundToStep(fileDurations[order[i]]);
+
+            starts[i] = frames.size();
+            addPicture(frames, tempFiles.get(order[i]), (int)(shownTime/frameInterval));
+            passDuration += shownTime;
+        }
+
+        // total animation time, over all repeats unless it repeats endlessly
+        totalDuration = passDuration * Math.max(repeat, 1);
+
+        showFrames(frames, starts, repeat);
+    }
+
+    /**
+     * Marks the repeat labels and hands the nodes to the inner view, each shown for frameInterval.
+     * starts becomes pictureStarts and is null when every picture has a single node.
+     */
+    private void showFrames(ArrayList<FrameNode> frames, int[] starts, int repeat) {
         // allow labels if repeating
         if (repeat>1) {
-            frameInterval = frameInterval / repeat;
             frames.get(0).name = "Repeat";
 
             FrameNode node = frames.get(frames.size()-1);
@@ -114,12 +164,61 @@
 
         frameInfo = new FrameSet();
         // Both divisions are integer: a 100 ms interval gives 10 fps and a 100 ms delay, but a 300
-        // ms interval gives 3 fps and ceil(333.3) = 334 ms.
+        // ms interval gives 3 fps and ceil(333.3) = 334 ms. An interval from commonStep divides
+        // 1000, so there the delay is exactly the interval.
         frameInfo.frameRate = 1000 / frameInterval;
         frameInfo.frameDelay = (long)Math.ceil(1000.0 / frameInfo.frameRate);
         frameInfo.setFrames(frames);
 
+        pictureStarts = starts;
+
         frameView.setupAnimation(frameInfo);
+    }
+
+    /**
+     * File indices in the order they are shown: 0,1,2 for three files, or 0,1,2,2,1,0 when flipped.
+     */
+    private static int[] playOrder(int fileCount, boolean flipDirection) {
+        int[] order = new int[flipDirection ? fileCount*2 : fileCount];
+
+        for(int i=0; i<order.length; i++) {
+            order[i] = i<fileCount ? i : order.length-1-i;
+        }
+
+        return order;
+    }
+
+    /**
+     * Appends nodeCount equal nodes, so that the file stays on screen for that many intervals.
+     */
+    private static void addPicture(ArrayList<FrameNode> frames, File file, int nodeCount) {
+        for(int i=0; i<nodeCount; i++) {
+            frames.add(new FrameNode(new FileFrame(file.getAbsolutePath())));
+        }
+    }
+
+    private static long roundToStep(long fileDuration) {
+        long steps = Math.round(fileDuration/(double)SHORTEST_STEP);
+        return Math.max(1, steps) * SHORTEST_STEP;
+    }
+
+    /**
+     * Greatest common divisor of the rounded durations and 1000. Including the full second keeps
+     * the frame rate a whole number: 300 and 1500 ms give 100 ms, not 300 ms.
+     */
+    private static long commonStep(long[] fileDurations) {
+        long step = 1000;
+
+        for(long fileDuration : fileDurations) {
+            long rest = roundToStep(fileDuration);
+            while(rest!=0) {
+                long next = step % rest;
+                step = rest;
+                rest = next;
+            }
+        }
+
+        return step;
     }
 
     @Override
@@ -156,11 +255,15 @@
     }
     
     /**
-     * Only indices below frameCount are passed on; otherwise, including before setFrames, it only
-     * logs.
+     * currentFrame counts shown pictures. With a duration per file it is translated to the first
+     * node of that picture; otherwise it is the node index, and only indices below frameCount are
+     * passed on. An index out of range, or a call before setFrames, only logs.
      */
     public void setCurrentFrame(int currentFrame) {
-        if (frameInfo!=null && currentFrame<frameInfo.frameCount) {
+        if (pictureStarts!=null && currentFrame>=0 && currentFrame<pictureStarts.length) {
+            frameView.setCurrentFrame(pictureStarts[currentFrame]);
+        }
+        else if (pictureStarts==null && frameInfo!=null && currentFrame<frameInfo.frameCount) {
             frameView.setCurrentFrame(currentFrame);
         }
         else {
